The update check in the personal center decides that an update exists whenever the server's version string differs from the installed version name. It never asks which one is higher. A device with a newer build than the server publishes is offered a "new" version that is actually older, and its label shows "最新 V" with the new-version mark. A mere difference in formatting, such as "2.1" against "2.1.0", also triggers a prompt. The click handler, the request callback and the label refresh should treat a version as an update only when it is genuinely higher than the installed one.

Three places in this screen decide whether the server knows a newer version. The check_update branch of onClick reuses the cached upDataInfo when its version is not blank and does not equal appInfo.getVersionName(). The onSuccess callback of getUpApkData uses the same inequality to choose between showing the download dialog and toasting "已是最新版本". upUpInfo shows "最新 V" plus img_new whenever the cached entry has a non-blank description, without looking at the version at all. None of them compares order. They only test whether the two strings differ, or in upUpInfo they do not test the version at all.

This is wrong in two ways. First, an installed build that is ahead of what the update host serves, for example a test build, gets prompted to "update" backwards. With installed "2.1.0" and server "2.0.9", the strings differ, so onSuccess fills DataCache, calls setDialog and then upUpInfo, and the label reads "最新 V2.0.9". Second, purely cosmetic differences count as updates. Installed "2.1" against server "2.1.0" differ as strings, so the user is asked to download the build they already run. A later click on check_update then goes straight to setDialog from the cache, so the wrong prompt keeps coming back.

A plain string compareTo is no better than equals here. It would say "1.10" is lower than "1.9". The fix needs a real version ordering. I plan to split both versions on dots and compare part by part, with a missing trailing part counting as zero, so "2.1" and "2.1.0" come out equal. Inside each part I take the leading run of digits after any non-digit prefix, so a "V2" first part reads as 2 and "0-beta" reads as 0. I compare these digit runs by length after dropping leading zeros and then lexically. That avoids Integer.parseInt entirely, so an oversized or odd part can never throw a NumberFormatException out of a network callback. Empty parts become "0". I use StringUtils.defaultString so a null installed version name degrades to "0" instead of failing. StringUtils is already imported from commons-lang, and defaultString and isBlank both exist there.

On top of that ordering I add a small instance helper that returns true only when the given version is not blank and compares strictly greater than appInfo.getVersionName(). All three decision points call this helper, so they cannot drift apart again. I thought about patching only onSuccess, since that is where the dialog first appears. That would leave two gaps. The cached branch in onClick would still reopen a dialog for a version that differs without being newer, if DataCache or an earlier path left such an entry. upUpInfo, which is public and reads entry 0 of DataCache rather than the local result, would still mark an older entry as "最新". Putting the check in all three places is the consistent way to do it.

In onClick the cached result is now reused only when upDataInfo is non-null and the helper says its version is newer. In every other case the server is asked again, which matches how the branch already behaves after a failed check leaves upDataInfo null. The comment above it has to say "newer than" instead of "other than".

In onSuccess, a status "1" answer whose version is not newer now takes the existing "已是最新版本" toast branch. One visible side effect: a status "1" answer with a null version used to throw from getVersion().equals. It now lands on the same toast, because the helper treats a blank version as not newer. I consider that acceptable and better than a crash. The download URL, the DataCache fill and the order of setDialog followed by upUpInfo stay exactly as they are.

In upUpInfo the "最新" label now also requires the cached version to be newer. I check the version before the description, so getDescription() still has to be non-null only when the version really is newer. The comment above must say this. When the version is equal or lower, the code falls into the existing else branch that shows "当前 V" plus the PackageManager version name and hides img_new, so no new display text appears.

Edge cases I want to keep in mind: "1.9" against "1.10" must report 1.10 as newer. "2.1.0" against "2.1" must be equal. "V2.0" against "2.0" must be equal. "02.1" against "2.1" must be equal because leading zeros are stripped. A suffix like "2.1.0-rc2" reads its last part as 0, so it equals "2.1.0", which errs on the side of not prompting.

A test of the ordering helper should pin those pairs down and also cover a lower server version and a blank one, both of which must return false from the newer check. At the screen level, one case matters most: an older server version with status "1" must produce the "已是最新版本" toast and leave DataCache untouched.

@@ -220,11 +220,10 @@
 			share();
 			break;
 		case R.id.check_update://检查更新
-			// A cached result is reused only when it names a version other than the installed one.
-			// Otherwise, including after a failed check left it null, every click asks the server
-			// again.
-			if (upDataInfo!=null &&StringUtils.isNotBlank(upDataInfo.getVersion())
-					&&!upDataInfo.getVersion().equals(appInfo.getVersionName())) {
+			// A cached result is reused only when it names a version newer than the installed one.
+			// Otherwise, including after a failed check left it null or the server answered with
+			// the same or an older version, every click asks the server again.
+			if (upDataInfo!=null && isNewerVersion(upDataInfo.getVersion())) {
 				setDialog(upDataInfo);
 			}else{
 				getUpApkData();
@@ -266,7 +265,9 @@
 				// Only status "1" counts as a usable answer. Any other status is reported as a
 				// network timeout.
 				if ("1".equals(upDataInfo.getStatus())) {
-					if (!upDataInfo.getVersion().equals(appInfo.getVersionName())) {
+					// Only a version strictly higher than the installed one counts as an update.
+					// The same, an older or a blank version is reported as already up to date.
+					if (isNewerVersion(upDataInfo.getVersion())) {
 						// The download URL uses the same UPDATE_HOST, p, lb and compid values as
 						// the request in onRequest, with and_source!download in place of
 						// getandroid.
@@ -305,15 +306,16 @@
 
 	// 检测到版本更新,写入view
 	public void upUpInfo() {
-		// Shows "最新 V<version>" and the new-version mark only when a cached update has a
-		// description that is not blank. The literal text "null" is removed first, so a
-		// description of just "null" counts as blank. getDescription() must not return null here.
-		// In every other case the installed version name from PackageManager is shown and the mark
-		// is hidden.
+		// Shows "最新 V<version>" and the new-version mark only when a cached update names a
+		// version newer than the installed one and has a description that is not blank. The
+		// literal text "null" is removed first, so a description of just "null" counts as blank.
+		// getDescription() must not return null when the version is newer. In every other case
+		// the installed version name from PackageManager is shown and the mark is hidden.
 		if (DataCache.getUpdateInfolist() != null
 				&& DataCache.getUpdateInfolist().size() > 0) {
 			upDataInfo = (UpdateInfo) DataCache.getUpdateInfolist().get(0);
-			if (StringUtils.isNotBlank(upDataInfo.getDescription().replaceAll("null",""))){
+			if (isNewerVersion(upDataInfo.getVersion())
+					&& StringUtils.isNotBlank(upDataInfo.getDescription().replaceAll("null",""))){
 				up_version.setText("最新 V" + upDataInfo.getVersion());
 				img_new.setVisibility(View.VISIBLE);
 			}else {
@@ -342,6 +344,44 @@
 
 	}
 	/**
+	 * True only when the given version is not blank and is strictly higher than the installed
+	 * version name, compared part by part on the dot-separated numbers.
+	 */
+	private boolean isNewerVersion(String version) {
+		if (StringUtils.isBlank(version)) {
+			return false;
+		}
+		return compareVersion(version, appInfo.getVersionName()) > 0;
+	}
+
+	// Compares two dotted versions part by part. A missing part counts as 0, so "2.1" equals
+	// "2.1.0", and each part is compared by its number, so "1.10" is higher than "1.9".
+	private static int compareVersion(String left, String right) {
+		String[] leftParts = StringUtils.defaultString(left).split("\\.");
+		String[] rightParts = StringUtils.defaultString(right).split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < leftParts.length ? versionDigits(leftParts[i]) : "0";
+			String b = i < rightParts.length ? versionDigits(rightParts[i]) : "0";
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Leading digits of one version part, after any prefix such as "V" and without leading
+	// zeros. A part without digits counts as "0".
+	private static String versionDigits(String part) {
+		String digits = part.replaceFirst("^[^0-9]+", "").replaceFirst("[^0-9].*$", "").replaceFirst("^0+", "");
+		return digits.length() == 0 ? "0" : digits;
+	}
+
+	/**
 	 * The QR image is read from <external storage>/VETRIP/<APP_SHARE_EWM>. When the name is blank,
 	 * an empty toast is shown. When the file gives no bitmap, nothing is shown at all. The share
 	 * button passes the same path, not the decoded bitmap.
